The secondary screens (feedback, complaint details, favourite details, ad complaint, bill search) all open in one activity, and nothing there sets a title for the page being shown. A screen reader that speaks the activity title therefore says the same thing whichever page opens. Each page should have its own Chinese activity title, worded as the page is already described in this file, and an unknown page type should be titled like the feedback page it falls back to. The pages, their arguments and the way callers open them must stay as they are.

initView looks at type, picks one of five fragments and adds it to frameLayout. That is all it does with the type. Nothing there touches the activity's title, so as far as the platform knows, every one of these pages is the same screen. The title stays whatever the activity starts out with, probably the label from the manifest or the application name.

For someone looking at the screen that hardly matters, because the fragment's content shows where they are. For someone using a screen reader it does. When a window opens, the platform puts the activity's title into the accessibility event it sends, and that title is normally the first thing spoken. Feedback, ad complaint and bill search are all opened from the same contact screen, so a user who taps the wrong entry there gets no spoken hint that a different page has come up.

The cause is simply that one activity stands in for five screens while the title belongs to the activity. A manifest label cannot fix that, since there is one label per activity and the page is only known at run time from type. The title has to be chosen where the type is resolved, which is the when expression in initView.

I consider two shapes. One is a second when that maps type to a title, kept beside the one that builds the fragment. It is short, but the two lists can drift: a new page type could get a fragment and silently inherit the fallback title. The other is to have each branch yield the fragment together with its title. I prefer that, because a small holder class with two constructor parameters means a branch cannot compile without naming its page. Assigning title inside each branch would also keep things together, but nothing would complain if one branch forgot to do it.

For the wording I use what the file already says. The constants carry trailing comments that describe each page: 投诉反馈意见, 投诉详情, 收藏详情, 广告投诉 and 账单查询. Those are short, distinct from one another and already the maintainers' own terms, so I do not invent new ones. String resources would be the more usual home for such text, but private constants next to the page types keep the wording beside the numbers it belongs to, and they can move to resources later without affecting any caller.

Taking type 4, BILL, as an example: today the when yields a BillSearchFrag, it is added to frameLayout, and the activity title is left untouched. Afterwards the same branch yields that fragment along with 账单查询, the title is set to that text, and the fragment is added by the same call with the same arguments. With type 2 the collectType value still goes into the fragment's arguments just as it does now, and the title becomes 收藏详情.

The fallback needs a deliberate answer. A type such as 9 matches no constant and lands in the else branch, which shows OpinionFrag. Its title should describe what is actually on screen, so it becomes 投诉反馈意见, exactly as for type 0. The comment on the type field describes this fall-through for the fragment only, so it should mention the title as well, and the overview at the top of the file should say that initView now sets one.

Order matters a little. I set the title just before adding the fragment, so the page is named by the time its content is attached. initView probably runs while the activity is being created, which is before the window gains focus and the opening event goes out; that is worth confirming in the base class. If the activity is recreated and initView runs again, the title is chosen again from the same type, so it does not fall back to the generic one.

There is one visible side effect to keep in mind. If the activity's theme shows a platform action bar, the new title appears in it. The fragments probably draw their own headings and the theme probably has no such bar, but that should be checked on a device so that no page ends up with two headings. Callers need no change: the public type constants keep their names and values, the new title constants and the holder are private, and code that passes a type to start is unaffected.

A test should launch the activity once per type and compare its title with the expected text, including one value outside the known range, which must give the feedback title. It should also check that the fragment class for each type is still the right one, because a mismatched pair is the one mistake this arrangement still allows. For the two details pages it is worth asserting that the pair and collectType arguments still arrive. How the announcement sounds is better judged by hand with a screen reader turned on.

@@ -1,8 +1,9 @@
 /*
  * Routes to one of five secondary pages in one activity by an integer type. Some pages get values
  * copied from the launching intent into the fragment's arguments. start packs type plus caller
- * extras into the argument map it hands to start. initView builds and attaches the fragment, and
- * onResume applies FLAG_SECURE while recording is flagged.
+ * extras into the argument map it hands to start. initView builds the fragment, sets the activity
+ * title that names the page for screen readers, and attaches the fragment. onResume applies
+ * FLAG_SECURE while recording is flagged.
  */
 package com.lormetro.yaokongqi.ui
 
@@ -30,6 +31,17 @@
         const val TYPE_COLLECT_DETAILS = 2//收藏详情
         const val AD_COMPLAIN = 3//广告投诉
         const val BILL = 4//账单查询
+
+        /*
+         * Activity titles, one per page type. Every page runs in this one activity, so the
+         * manifest label alone cannot tell them apart.
+         */
+        private const val TITLE_OPINION = "投诉反馈意见"
+        private const val TITLE_COMPLAINT_DETAILS = "投诉详情"
+        private const val TITLE_COLLECT_DETAILS = "收藏详情"
+        private const val TITLE_AD_COMPLAIN = "广告投诉"
+        private const val TITLE_BILL = "账单查询"
+
         fun start(type: Int, map: Map<String, Any>? = null) {
             // The caller's map is merged after type, so a "type" key in it wins.
             val arg = arrayMapOf<String, Any>("type" to type)
@@ -39,16 +51,22 @@
     }
 
     /**
+     * One secondary page: the fragment to show and the activity title that names it. Keeping the
+     * two together means no page type can be added without a title.
+     */
+    private class Page(val title: String, val frag: BaseFragment<*>)
+
+    /**
      * Default 0 equals OPINION; any value not matching a constant also falls through to
-     * OpinionFrag.
+     * OpinionFrag and is titled like it.
      */
     @RouterArg
     private var type: Int = 0
 
     override fun initView() {
         super.initView()
-        val frag: BaseFragment<*> = when (type) {
-            AD_COMPLAIN -> AdComplaintFrag()//广告投诉
+        val page = when (type) {
+            AD_COMPLAIN -> Page(TITLE_AD_COMPLAIN, AdComplaintFrag())//广告投诉
             COMPLAINT_DETAILS -> {//投诉详情
                 val frag = ComplaintDetailsFrag()
                 val bundle = Bundle()
@@ -56,25 +74,28 @@
                 // receives null under that key.
                 bundle.putSerializable("pair", intent.getSerializableExtra("pair"))
                 frag.arguments = bundle
-                frag
+                Page(TITLE_COMPLAINT_DETAILS, frag)
             }
-            TYPE_COLLECT_DETAILS -> {
+            TYPE_COLLECT_DETAILS -> {//收藏详情
                 val frag = CollectDetailsFrag()
                 val bundle = Bundle()
                 // A missing collectType extra reads as 0 and is passed on as 0.
                 val collectType = intent.getIntExtra("collectType", 0)
                 bundle.putInt("collectType", collectType)
                 frag.arguments = bundle
-                frag
+                Page(TITLE_COLLECT_DETAILS, frag)
             }
             BILL -> {//账单查询
-                BillSearchFrag()
+                Page(TITLE_BILL, BillSearchFrag())
             }
-            else -> OpinionFrag()//投诉反馈意见
+            else -> Page(TITLE_OPINION, OpinionFrag())//投诉反馈意见
         }
+        // Screen readers speak the activity title when the window opens, so it is set before the
+        // content is attached.
+        title = page.title
         // Each initView call adds a fresh fragment to frameLayout; the last argument is passed as
         // false.
-        FragmentUtils.add(supportFragmentManager, frag, R.id.frameLayout, false)
+        FragmentUtils.add(supportFragmentManager, page.frag, R.id.frameLayout, false)
     }
 
     override fun onResume() {
